A home-page news category currently keeps every element of its list, even one that arrives without a title. Such an element becomes a row with no title, picture or link, which a reader can make nothing of. Callers should be able to ask, when building a category from JSON, for only those entries that have a numeric id and a non-blank title, image URL and link. They should also be able to learn how many entries were left out that way. Bad read or comment counts must not exclude an entry. Callers that ask for nothing get exactly what they get today.

The bean turns each element of "typelist" into a DynamicInformation and is lenient about it. The read of "GaugeTitle" is not wrapped in its own try, so a missing title jumps to the outer catch and skips the read count, type, comment count and URL steps. The comment there says outright that the partly filled item is still added. The result is an entry that holds an id at most, with nothing to show and nothing to open.

The leniency is a reasonable default, but it leaves a caller with no choice. The category adapter hands getTypeList straight to the inner list adapter, so whatever the bean keeps probably becomes a row on the home page. Once the item is built, a consumer would have to inspect each DynamicInformation and guess which unset fields mean trouble. The JSON is only at hand here, during parsing, so this is the right place to decide whether an entry is worth keeping.

I don't want to change the default. The DAO implementation builds these beans with the one-argument constructor, and its results should stay as they are. So that constructor stays and passes false to a new two-argument constructor, which takes a completeOnly flag. The flag has to be a constructor argument, because parsing happens during construction; a setter called afterwards would come too late to influence anything. For the same reason it travels as a parameter into parseTypelist and needs no field of its own.

The other obvious route is to give every string its own try, the way the counts already have one. That would rescue the later fields when only the title is absent, but the row would still lack a title, and every existing caller would see different contents. Dropping partly filled items for everyone has the same drawback in a harsher form. An explicit option avoids both and leaves the decision with whoever builds the category.

I also consider flagging incompleteness inside the outer catch and testing it just before the item is added. That catches absent keys but not a bad id, which is caught by an inner try, nor a title that is present but blank. Checking the JSON object up front, before a DynamicInformation is even created, handles all of these in one method. It also keeps the existing parsing statements untouched, which makes the default path easy to trust.

What counts as complete needs a clear line. The id must parse as an integer, because an entry whose id is never set cannot be told apart from others. Title, image URL and link must each hold something other than whitespace, since they are what the reader sees and follows. Requiring "GaugeType" is a little strict for an article without a picture, but the caller is asking for complete entries, and a lenient reading is still available through the old constructor.

Read count and comment count stay out of the test on purpose. They are decoration: a value of "abc" in "ReadNum" raises a NumberFormatException that the inner catch absorbs, and the row remains usable without it. Dropping an article because its counter is malformed would hide good content for a trivial reason. The note on the new constructor says this explicitly, so nobody has to work it out from the helper.

Take an element with "MediID" of "12", "ReadNum" of "40" and no "GaugeTitle". Under the present lines it yields an item with id 12, no title and no read count, and that item lands in the list. With the flag off, the new condition short-circuits and the same item results. With the flag on, hasText finds "GaugeTitle" null or missing, the element is passed over, and the skipped count goes from 0 to 1.

Now take an element whose title is two spaces while every other key is sound. Today nothing fails: the blank title is set and the item is kept as if it were fine. With the flag on, trim leaves an empty string and the entry is left out. A third element with all texts present, id "7" and a read count of "abc" is kept either way, with only its read count unset.

Elements that are not JSON objects deserve a thought. The present code casts the result of array.get, so a bare string in the list makes the cast throw a ClassCastException, and I leave that alone when the flag is off. In the strict mode I fetch the element with optJSONObject, which gives null for anything that is not an object, and isComplete treats null as incomplete. JSON null values are covered by isNull, which matters because the platform's optString can turn them into the text "null".

The count of omitted entries is kept because a silently shorter list is hard to tell from a short answer by the server. It describes parsing only: replacing the list through the setter later does not touch it, and it remains 0 when the flag is off or the list is missing. Two comments in the loop also need adjusting, since a bad id or missing title no longer leads to a kept item in every mode. The file's opening comment should mention the option too.

Tests should pin the default first: the one-argument constructor still keeps the untitled element and reports 0 skipped. Then, with the flag on, a mixed list should keep the sound entries in their original order and count the rest, with one case each for an absent title, a blank link, an id of "abc" and a non-object element. A malformed read count must not cost an entry its place. Nothing on the home page changes until a caller chooses the strict form, which is a separate decision for the code that builds the categories.

@@ -2,7 +2,8 @@
  * Builds one home-page news category from JSON: the name comes from "typename", and each element
  * of "typelist" becomes a DynamicInformation, the type DynamicInformationAdapter displays. Id,
  * read count and comment count are parsed from strings. The image URL is taken from the
- * "GaugeType" key.
+ * "GaugeType" key. On request, entries without a numeric id, a title, an image URL or a link are
+ * left out and counted.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training.bean;
 
@@ -23,14 +24,29 @@
 public class CTzixunTypeBean {
 	private String typeName;
 	private List<DynamicInformation> typeList = new ArrayList<DynamicInformation>();
+	// Entries left out while parsing; always 0 unless only complete entries were asked for.
+	private int skippedCount = 0;
 
 	public CTzixunTypeBean() {
 
 	}
 
 	public CTzixunTypeBean(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * Builds the category and optionally keeps only the entries that can be shown and opened.
+	 * 
+	 * @param jsonObject
+	 *            the category with its "typename" and "typelist"
+	 * @param completeOnly
+	 *            true to leave out entries without a numeric id or with a missing or blank
+	 *            title, image URL or link; a bad read or comment count does not matter
+	 */
+	public CTzixunTypeBean(JSONObject jsonObject, boolean completeOnly) {
 		parseTypename(jsonObject);
-		parseTypelist(jsonObject);
+		parseTypelist(jsonObject, completeOnly);
 	}
 
 	private void parseTypename(JSONObject jsonObject) {
@@ -41,7 +57,7 @@
 		}
 	}
 
-	private void parseTypelist(JSONObject jsonObject) {
+	private void parseTypelist(JSONObject jsonObject, boolean completeOnly) {
 		// Stays null when "typelist" is missing, which skips the loop and leaves typeList empty.
 		JSONArray array = null;
 		try {
@@ -51,12 +67,18 @@
 		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object.
+				if (completeOnly && !isComplete(array.optJSONObject(i))) {
+					skippedCount++;
+					continue;
+				}
 				DynamicInformation dynamic = new DynamicInformation();
 				JSONObject dynamicObj;
 				try {
 					dynamicObj = (JSONObject) array.get(i);
 					// Id, read count and comment count each sit in their own try, so a value such
-					// as "abc" leaves only that field unset.
+					// as "abc" leaves only that field unset. With completeOnly, an entry with
+					// such an id has already been left out above.
 					try {
 						dynamic.setDynamicInfoId(Integer.parseInt(dynamicObj.getString("MediID")));
 					} catch (NumberFormatException e) {
@@ -66,7 +88,7 @@
 					}
 					// If "GaugeTitle" is missing, the jump to the outer catch skips the read
 					// count, type, comment count and URL steps, yet the partly filled item is
-					// still added below.
+					// still added below. With completeOnly, such an entry never gets here.
 					dynamic.setDynamicInfoTitle(dynamicObj.getString("GaugeTitle"));
 					try {
 						dynamic.setReadNum(Integer.parseInt(dynamicObj.getString("ReadNum")));
@@ -92,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element of "typelist" has everything needed to show and open it. The read
+	 * and comment counts are not checked, as an entry is still usable without them.
+	 */
+	private static boolean isComplete(JSONObject dynamicObj) {
+		if (dynamicObj == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(dynamicObj.getString("MediID"));
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+		return hasText(dynamicObj, "GaugeTitle")
+				&& hasText(dynamicObj, "GaugeType")
+				&& hasText(dynamicObj, "GaugeUrl");
+	}
+
+	private static boolean hasText(JSONObject dynamicObj, String key) {
+		// isNull comes first because optString may turn a JSON null into the text "null".
+		return !dynamicObj.isNull(key) && dynamicObj.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Number of entries left out while parsing because they were incomplete.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public List<DynamicInformation> getTypeList() {
 		return typeList;
 	}
